A location we keep around cannot say whether it is still good enough to use for another position. It carries coordinates, a request time and an auto-location flag, but the only comparison it offers is a fixed tolerance in degrees, which ignores age and does not mean the same distance everywhere. Callers should be able to ask this with their own radius in metres and maximum age. Automatic fixes should go stale, locations picked by hand should not, and a location without a position should never qualify. Equality, existing accessors and the serialized form must stay as they are.

The class already holds everything needed to judge a kept location: latitude, longitude, the moment it was requested and whether it came from automatic positioning. What it lacks is any behaviour that puts those together. The request time can be stored and read back, but nothing interprets it, and the sole comparison between two locations is equals, which by its own comment ignores the flag and the time.

That comparison is also a poor stand-in for nearness. It accepts a pair when both coordinates differ by less than 0.05 degrees. A degree of latitude is about 111 km everywhere, but a degree of longitude shrinks towards the poles, so the accepted box changes its width on the ground with latitude. A caller who wants "within three kilometres" cannot express it, and would have to write the spherical formula again outside the class.

Two pairs show the mismatch. Latitudes 30.00 and 30.04 on the same longitude are equal today, and they lie about 4448 m apart. Two points at latitude 60 with longitudes 10.00 and 10.06 are not equal today, although they are only about 3336 m apart. With a radius of 4000 m, the new question turns down the first pair and accepts the second, provided age does not rule it out, which is the order a person would expect.

I leave equals alone. Its result may decide things like list lookups or change detection elsewhere, and replacing degrees with metres would silently move that boundary for everybody. It also has no room for a radius or an age. A separate method, canStandInFor, takes those as arguments, and the comment in equals gains a sentence saying that its tolerance is in degrees and where to get metres.

For the distance itself I use the haversine form with a mean earth radius of 6371000 m. It behaves well for the short distances that matter here, where the plain arccosine form loses precision. It also deals with the date line without a special case: longitudes 179.99 and -179.99 on the equator differ by 359.98 as plain numbers, so equals says no, while the squared sine of half that difference is small and the distance comes out near 2224 m. I cap the square root at 1 so that rounding on opposite points cannot push the arcsine out of its domain.

A missing position needs care, because a fresh instance from the empty constructor has 0 for both coordinates. The order detail screen likewise falls back to a latitude of 0 when it has no location. I therefore treat 0/0 as no position. A point on the equator or on the prime meridian still counts, since only one of its values is zero. The single real place this gives up is the spot in the sea where both are zero, which I accept.

When either side has no position, or the other location is null, distanceTo returns NaN rather than -1. A negative marker is a trap here: -1 is below every sensible radius, so a careless comparison would call an unknown place near. NaN fails every ordered comparison, so the check against the radius comes out false without an extra branch. If a coordinate is itself NaN, the arithmetic carries it through to the same outcome.

Age is a half-known quantity too. The request time stays 0 until its setter is called, so 0 has to mean unknown and not a fix from 1970. I also refuse a request time later than the current moment, which can happen when the device clock is moved back; otherwise a fix could look new for as long as the clock lags. Since the time is then positive and not after now, the subtraction cannot overflow. An age exactly equal to the maximum is still accepted, matching the inclusive radius.

The age rule should only apply to automatic fixes. An address someone picked by hand does not move because an hour has passed, and LocationFactory already treats a location that is not automatic as a case of its own. SiftFactory fills in coordinates and a place and clears the flag, probably without a request time, so applying the age limit to every location would make such choices useless at once. The flag decides whether the age is looked at, and the distance is checked in both cases.

One consequence deserves a remark next to the four-argument constructor. CityFactory builds a location there with the flag set to true, and that constructor leaves the request time at 0. Such a location is too old for the new question until a time is supplied. I think that is right, because nothing tells how old it is, but it would be surprising if undocumented, so the constructor comment says it. The field gets a short comment on its unit and on the meaning of 0 for the same reason.

I pass the current time in rather than reading the clock inside. LocationFactory stamps request times with System.currentTimeMillis(), so callers have the matching value at hand, and the result depends only on its arguments. I add no instance field: the class is Serializable with a fixed serialVersionUID of 1, and a constant plus methods leaves its stored fields exactly as they are. I also keep the position check from being named like a bean getter, in case a JSON mapper somewhere picks up such names.

Tests should pin the two pairs above with a small tolerance on the metres, the date line pair, and a distance of zero to the same point with a radius of zero. They should cover null and 0/0 on either side, and an automatic fix exactly at the maximum age, one millisecond past it, with time 0 and with a time in the future. A hand-picked location with time 0 should pass when it is near enough. A last check that 30.00 and 30.04 are still equal guards the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serializable location value holding a place name, longitude, latitude, an auto-location flag, a
  * key and a request time. equals compares coordinates only, within a tolerance. clone copies every
- * field into a new instance through the setters.
+ * field into a new instance through the setters. canStandInFor decides from distance, age and the
+ * auto-location flag whether a kept location can be used for another position.
  */
 package com.alvotra.android.activity.entity;
 
@@ -10,19 +11,21 @@
 public class MapEntity implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	private static final double EARTH_RADIUS = 6371000;// 地球平均半径（米）
 	private boolean isAutoLocation = false;
 	private String place;
 	private double longitude;// 经度
 	private double latitude;// 纬度
 
 	private String key;
-	private long requestTime;
+	private long requestTime;// 请求时间（毫秒），0 表示未设置
 	
 	public MapEntity() {
 	}
 	
 	/**
-	 * key is left null and requestTime stays 0 until their setters are called.
+	 * key is left null and requestTime stays 0 until their setters are called. An auto-location
+	 * built here therefore counts as too old in canStandInFor until it is given a request time.
 	 */
 	public MapEntity(boolean isAutoLocation,String place, double longitude, double latitude) {
 		this.isAutoLocation = isAutoLocation;
@@ -37,6 +40,14 @@
 
 	public void setRequestTime(long requestTime) {
 		this.requestTime = requestTime;
+	}
+
+	/**
+	 * Whether this location was requested at most maxAge milliseconds before now. A request time
+	 * that was never set, or that lies after now because the clock was moved back, is not recent.
+	 */
+	public boolean isRecent(long now, long maxAge) {
+		return requestTime > 0 && requestTime <= now && now - requestTime <= maxAge;
 	}
 
 	public boolean isAutoLocation() {
@@ -71,6 +82,32 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Whether a position has been filled in. A new instance starts at 0/0, so that pair counts as
+	 * no position.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Great-circle distance to the other location in metres. The result is NaN when either side
+	 * has no position, so comparing it with a radius is then always false.
+	 */
+	public double distanceTo(MapEntity other) {
+		if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		double fromLatitude = Math.toRadians(latitude);
+		double toLatitude = Math.toRadians(other.getLatitude());
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(other.getLongitude() - longitude) / 2);
+		double h = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// Rounding can lift the root slightly above 1 for opposite points.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
 	public String getPlace() {
 		return place;
 	}
@@ -84,7 +121,8 @@
 		// Equal when both latitude and longitude differ by less than 0.05; place, key, flag and
 		// time are ignored. Example: latitudes 30.00 and 30.04 with equal longitudes match, while
 		// 30.00 and 30.05 do not. Because the tolerance is pairwise, a equals b and b equals c do
-		// not imply a equals c.
+		// not imply a equals c. The tolerance is in degrees, so its east-west width on the ground
+		// shrinks towards the poles; distanceTo gives metres.
 		if (o instanceof MapEntity && o != null) {
 			MapEntity location = (MapEntity) o;
 			if (Math.abs(latitude - location.getLatitude()) < 0.05 
@@ -109,5 +147,21 @@
 		return clone;
 	}
 
+	/**
+	 * Whether this kept location is good enough to be used for the wanted position.
+	 *
+	 * @param wanted the position that is needed
+	 * @param radius largest accepted distance in metres
+	 * @param now    current time in milliseconds
+	 * @param maxAge largest accepted age in milliseconds, applied to auto-locations only
+	 */
+	public boolean canStandInFor(MapEntity wanted, double radius, long now, long maxAge) {
+		// A location picked by hand does not go stale, only an automatic fix does.
+		if (isAutoLocation && !isRecent(now, maxAge)) {
+			return false;
+		}
+		return distanceTo(wanted) <= radius;
+	}
+
 
 }
